The date picker can hide its day wheel so that only year and month are chosen, but nothing can bring the day wheel back. A screen that switches between picking a month and picking a full date has to build a new picker to do it. It should be possible to show the day wheel and its label again on the same picker, and to ask whether it is currently shown. The label must come back only if labels are enabled. Once the wheel is back, the selected date should use the real day again.

Today hideDayItem looks up the day wheel's index in the wheels list and sets both dayWv and the matching label to GONE. Other code reads that visibility. getSelectedDate passes the selected day only when dayWv.getVisibility() == VISIBLE and otherwise uses 1. setShowLabel shows a label only when its wheel is visible. Nothing sets the day wheel back to VISIBLE, so hiding is one-way. The only escape is to reach into getDayWv() and change visibility directly. That leaves the label out of step, because the base class owns the labels list and does not expose it.

I want a public showDayItem that undoes hideDayItem, and an isDayItemShown query. hideDayItem and showDayItem become two thin calls into one private helper, setDayItemShown(boolean). The helper finds the label by index as before and sets the wheel and label visibility together. hideDayItem keeps its name and behaviour, so the utility code that calls it today is unaffected.

The awkward part is the label. When the day wheel comes back, its label should be visible only if labels are wanted. The class does not remember the last value passed to setShowLabel; it applies it to the views and forgets it. The label's current visibility is no help either, because hideDayItem has already forced it to GONE. So I store the flag in a field, showLabel, defaulting to true. That default matches the labels addWheel creates, which start visible. setShowLabel records the value before looping, and the helper shows the label only when the wheel is being shown and showLabel is true. I considered having showDayItem just call setShowLabel again. That would need the flag anyway, and it would also touch every other label, which showing one wheel has no business doing.

isDayItemShown returns dayWv.getVisibility() == VISIBLE. I use it in getSelectedDate in place of the inline check, so the rule "a hidden day wheel means day 1" is stated in one place. The result does not change: the call is the same comparison the line makes today.

Two cases show the difference. First, on a picker at 2024-03-15, calling hideDayItem makes getSelectedDate return midnight on 1 March 2024, under both the present and the new code. Today that stays true for the life of the picker. With the change, calling showDayItem makes getSelectedDate return midnight on 15 March 2024 again, and isDayItemShown goes from false back to true. Second, setShowLabel(false), then hideDayItem, then showDayItem: the wheel comes back but its label stays GONE, because the stored flag is false. After setShowLabel(true), that label appears like the others.

The day wheel's contents stay valid while it is hidden. setSelectedYear, setSelectedMonth and the year and month selection handler all go through updateDays, which calls dayWv.setYearAndMonth whatever the visibility. So when the wheel reappears it has the right number of days for the current year and month. wantedDay is untouched by hiding and showing, so a day chosen earlier is still clamped correctly. Calling showDayItem on a wheel that was never hidden is harmless: it sets the states the views already have. Likewise hideDayItem twice is harmless.

I deliberately do not call onDateChanged from show or hide, even though the value getSelectedDate reports changes. hideDayItem does not notify today, and its callers may run before a listener is attached, or expect silence. The listener fires on the next wheel selection as usual. The comment in hideDayItem says setShowLabel keeps the label hidden "afterwards", which becomes false in its unconditional form, so I reword it to "until showDayItem is called". The index lookup comment moves into the helper with the code it describes.

A test should pin down several things. After hide then show, isDayItemShown is true and getSelectedDate uses the selected day rather than 1. The day label's visibility follows the last setShowLabel value. A hide, a year or month change, then a show leaves the day wheel with the correct month length. And setShowLabel(true) while the wheel is hidden still leaves the day label GONE, as it does today.

@@ -47,6 +47,10 @@
     private OnDateSelectedListener onDateSelectedListener;
     /** The day last chosen, kept while the month changes (31 shows as 29 in February, 31 again in March). */
     private int wantedDay;
+    /**
+     * Whether labels are wanted, as last passed to setShowLabel; a label shown again with its wheel follows it.
+     */
+    private boolean showLabel = true;
 
     public BaseDatePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,7 +109,7 @@
         // month is 1-based and Calendar's is 0-based, hence the minus one, so month 3 becomes
         // Calendar value 2.
         calendar.clear();
-        calendar.set(getSelectedYear(), getSelectedMonth() - 1, dayWv.getVisibility() == VISIBLE ? getSelectedDay() : 1);
+        calendar.set(getSelectedYear(), getSelectedMonth() - 1, isDayItemShown() ? getSelectedDay() : 1);
         return calendar.getTime();
     }
 
@@ -167,14 +171,31 @@
 
     /** 隐藏日滚轮和它的标签（只选年月） */
     public void hideDayItem() {
-        // The label is found by the wheel's index in the parallel list; afterwards getSelectedDate
-        // uses day 1 and setShowLabel keeps this label hidden.
+        // Until showDayItem is called, getSelectedDate uses day 1 and setShowLabel keeps this
+        // label hidden.
+        setDayItemShown(false);
+    }
+
+    /** Shows the day wheel again after hideDayItem; its label returns only if labels are shown. */
+    public void showDayItem() {
+        setDayItemShown(true);
+    }
+
+    /** Whether the day wheel is shown; when it is not, the selected date falls on day 1. */
+    public boolean isDayItemShown() {
+        return dayWv.getVisibility() == VISIBLE;
+    }
+
+    private void setDayItemShown(boolean shown) {
+        // The label is found by the wheel's index in the parallel list.
         int index = wheels.indexOf(dayWv);
-        dayWv.setVisibility(GONE);
-        labels.get(index).setVisibility(GONE);
+        dayWv.setVisibility(shown ? VISIBLE : GONE);
+        labels.get(index).setVisibility(shown && showLabel ? VISIBLE : GONE);
     }
 
     public void setShowLabel(boolean showLabel) {
+        // Remembered so that a wheel shown again later gets its label only if labels are wanted.
+        this.showLabel = showLabel;
         for (int i = 0; i < labels.size(); i++) {
             // A label shows only if labels are wanted and its wheel is visible, so a hidden day
             // wheel never regains its label.
